When the goods results view is recreated, for example after rotation, the fragment goes back to the keyword it was opened with, even if the user has searched for something else since. It should keep the latest keyword, so that users return to the search they were looking at.

In onCreateView, searchKey is assigned from the "search_key" argument every time, whatever it held before. The first onResult call in onViewCreated then uses that value. The argument describes how the fragment was opened, not what was searched afterwards, and nothing in this part of the lifecycle carries a later keyword forward. A fragment opened with "shoe" and later used to search for "boot" therefore has "shoe" in searchKey after any view recreation.

Two kinds of recreation matter. If the same fragment instance gets a new view, the field still holds the right keyword and only has to be left alone. If the fragment itself is rebuilt, the field starts empty, so the keyword must travel through the instance state. I write it in onSaveInstanceState, read it back in onCreate, and let onCreateView use the argument only when searchKey is empty. Reading the state in onCreateView alone would be shorter, but a restored fragment whose view is never created could then save an empty key over the good one. Rewriting the arguments on each search would blur the opening keyword with the current one.

With the argument "shoe" and a later search for "boot", onCreateView yields "shoe" today and will yield "boot" in both kinds of recreation. On a first opening with "shoe" there is no saved state and the field is empty, so the result is still "shoe". If an empty key was saved, the argument is used again. Without any key the field stays empty, which onResult ignores. SearchPagerAdapter creates the fragment with no constructor parameters, and that keeps working. If some caller replaces the arguments while the view is destroyed and expects them to win, it would now get the old keyword; that still has to be checked.

The state can reuse the name "search_key" because it lives in a different Bundle from the arguments. The class comment says that the final search takes its key from the arguments, so it needs correcting. A test should open the fragment with "shoe", search for "boot", recreate it and expect searchKey to be "boot". A second test should recreate only the view, and a third should confirm that a fresh fragment still starts from its argument.

@@ -4,7 +4,7 @@
  * onResult is the entry point: it cancels any previous collection, builds a new Pager for the
  * keyword and submits its pages to the shared adapter. onViewCreated wires both lists to that
  * adapter, then watches its load state to drive the refresh spinner, the error hints and which
- * list is visible. It ends by searching for the key read from the arguments in onCreateView.
+ * list is visible. It ends by searching for the last searched key, or for the one in the arguments.
  */
 package search
 
@@ -105,15 +105,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKey = savedInstanceState?.getString("search_key") ?: searchKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", searchKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentSearchResultBinding.inflate(layoutInflater, container, false)
-        // Read here so the first onResult call in onViewCreated uses it; a missing key gives an
-        // empty string, which onResult ignores.
-        searchKey = arguments?.getString("search_key") ?: ""
+        // A key from an earlier search or the saved state wins over the arguments. Settled here so
+        // the first onResult call in onViewCreated uses it; a missing key gives an empty string,
+        // which onResult ignores.
+        if (searchKey.isEmpty()) {
+            searchKey = arguments?.getString("search_key") ?: ""
+        }
         return binding!!.root
     }
 
